The latency test for API proxy hosts cannot be tuned without shipping a new build. Each ping call waits up to five seconds on connect, read and write, and lists of five hosts or fewer are never pinged. Both values are fixed in code. The remote server config can already set how many fast hosts are kept, so it should also be able to set the per-host ping timeout and the list size below which pinging is skipped. Missing, zero or negative values must keep today's behaviour, and a very large timeout must be capped so that a bad value cannot stall the fast list for minutes.

Today pingProxies makes two decisions from numbers written into the code. It first checks `proxies.size() <= 5`. If that holds, it skips pinging entirely, copies every host into fastProxies, picks a random proxyIndex and sets ready. Otherwise it starts a thread. That thread builds a copy of the shared OkHttp client with `connectTimeout(5, TimeUnit.SECONDS)` and the same five seconds for read and write, then calls ping on each host in turn. The hosts are pinged one after another, so every unreachable host holds up the rest of the loop for roughly that connect timeout. ready stays false until the loop finishes, and selectServer falls back to the full proxies list in the meantime.

The server config, under `api_proxy_server_config` or `debug_api_proxy_server_config` depending on whether debug logging is on, already tunes one part of this through `proxy_ping_count`, which sets maxPing. The timeout and the skip threshold cannot be tuned at all. On slow mobile networks five seconds may be too short to get any successful response, and then fastProxies ends up empty. When many hosts are dead it is too long. The threshold is just as fixed: a deployment with six or seven hosts pays for a full ping pass whenever refresh does not reuse a saved best list, even if its operators would rather rotate through all of them.

I want two new optional keys in that same config object: `proxy_ping_timeout`, in seconds, and `proxy_ping_skip_count`, the host count up to which pinging is skipped. Putting them next to `proxy_ping_count` keeps the tuning of one feature in one place. I considered `proxy_bypass_config`, which isCountryAllowed reads, but that object holds the country rules and has nothing to do with latency.

The config fetch with its debug-dependent key is currently written out three times: in loadProxyConfig, inside the ping thread, and in refresh. pingProxies will need the config before it decides anything, so I factor the fetch into a small fetchServerConfig helper and use it in all three places. The key strings and the debug condition stay exactly as they are, so every path keeps reading the same config it reads today.

In pingProxies I read the config once at the top, before the skip check, and keep it in a final local. The skip check compares against the configured limit. The thread captures the same config object and uses it both for the timeouts and for maxPing. The thread no longer fetches a second time after pinging. This is a small change in timing: maxPing now comes from the config as it was when pinging started, not after the pings ended. I think that is the more consistent choice, because the hosts, the timeout and the keep count then all follow one reading. Since the anonymous Runnable captures `config` and `timeoutSeconds`, both are declared final, and the inner `JSONObject config` declaration is removed so nothing shadows the outer one.

The values are parsed by two helpers that follow the pattern already used for `proxy_ping_count`: `optInt` returns 0 for an absent key, and 0 keeps the default. For these two keys I accept only positive values. A negative timeout has no meaning for OkHttp, and a negative skip count would make pinging unconditional in a confusing way. So zero, negative and absent all keep 5. I leave `proxy_ping_count` alone: it still treats any non-zero value as valid, because changing its semantics is outside this task.

The timeout also gets an upper cap of 30 seconds. A single mistyped value such as 600 would otherwise keep ready false for many minutes while the thread works through dead hosts one by one, and all selection would run on the unranked full list that whole time. Thirty seconds per host is already generous for a health ping. The defaults and the cap become named constants next to the other static state, so the comments and the code agree on one set of numbers.

For the skip threshold I considered allowing 0 to mean "always ping". Then a one-host proxies list would start a thread, save its best list and set ready, where today the early branch handles that case without a thread. Treating 0 as "use the default" avoids that and matches how `proxy_ping_count` treats 0. An operator who wants pinging almost always can set 1.

Here is an example with ten hosts and a config that has `proxy_ping_timeout: 2` and no skip key. Today 10 > 5, so the thread runs, and each ping call gets five-second timeouts. With the change the skip limit stays 5, so the thread still runs, but each call gets two-second connect, read and write timeouts. Every dead host now costs roughly two seconds of connect wait instead of five before the loop moves on. maxPing still comes from `proxy_ping_count` and keeps its default of 5 here.

A second example has seven hosts and a config of `proxy_ping_skip_count: 8` and `proxy_ping_timeout: 120`. Today 7 > 5 starts a full ping pass with five-second timeouts. With the change 7 <= 8 takes the early branch: all seven hosts become fast, proxyIndex is drawn from 0 to 6, ready is set, and no thread starts. If the same config were used with twenty hosts, the timeout would be capped at 30 seconds rather than 120.

When the config has neither key, nothing observable changes. The skip check is still `<= 5`, the timeouts are still five seconds, maxPing still defaults to 5, and the vip handling and saved-list logic are untouched. refresh still compares the saved hosts and reuses the stored best list when it holds at least innerCount entries. The only difference there is that it gets its config through the shared helper. Callers such as pickReadyServer, nextServer and getIpAddresses read only fastProxies, proxies, the ready and proxyEnabled flags and the indices, so their signatures and results are unaffected.

One side effect is that the early no-ping branch now triggers a config fetch where it did not before. RemoteConfigManager.fetchRemoteJson is already called synchronously from isCountryAllowed and applyConfig on the same path, so it is probably a cheap cached lookup. That is still worth checking, since pingProxies can be reached from refresh without the class lock.

Two comments would become false and need updating: the one describing the fixed five-host skip and the one about the copy of the client using five-second timeouts. The maxPing comment itself stays, because that behaviour is unchanged.

A test should pin down the parsing helpers. A null config, 0, a negative value and an absent key should all give 5 for both. A timeout of 2 should give 2, and 120 should give 30. A skip count of 8 should give 8. A further test should check that a host count equal to the skip limit takes the no-ping branch and one more host starts the thread, and that the configured timeout reaches all three timeouts on the built OkHttpClient.

@@ -67,6 +67,13 @@
     private static int proxyIndex = 0;
     private static boolean pinging = false;
     /**
+     * Ping tuning used when the server config leaves proxy_ping_timeout or proxy_ping_skip_count
+     * unset or not positive; a configured timeout above the cap is cut down to it.
+     */
+    private static final int DEFAULT_PING_TIMEOUT_SECONDS = 5;
+    private static final int MAX_PING_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_PING_SKIP_COUNT = 5;
+    /**
      * False when the device country is listed in disable_countries; that turns off the bypass
      * preference in pickReadyServer and nextServer.
      */
@@ -147,11 +154,54 @@
         PrefsStore.setFirebaseApiList(context, ips);
     }
 
+    /**
+     * Reads the server config under the debug-dependent key shared by loading, refresh and
+     * pinging.
+     */
+    private static JSONObject fetchServerConfig() {
+        return RemoteConfigManager.fetchRemoteJson(StatLogger.isLoggable(Log.DEBUG) ?
+                "debug_api_proxy_server_config" : "api_proxy_server_config");
+    }
+
+    /**
+     * Seconds for each ping call's connect, read and write timeouts; a proxy_ping_timeout of 0, a
+     * negative value or an absent key keeps 5, and e.g. 120 is capped at 30.
+     */
+    private static int pingTimeoutSeconds(JSONObject config) {
+        int timeout = DEFAULT_PING_TIMEOUT_SECONDS;
+        if (config != null) {
+            int value = config.optInt("proxy_ping_timeout");
+            if (value > 0) {
+                timeout = Math.min(value, MAX_PING_TIMEOUT_SECONDS);
+            }
+        }
+        return timeout;
+    }
+
+    /**
+     * Host count up to which no ping is done; a proxy_ping_skip_count of 0, a negative value or
+     * an absent key keeps 5.
+     */
+    private static int pingSkipCount(JSONObject config) {
+        int limit = DEFAULT_PING_SKIP_COUNT;
+        if (config != null) {
+            int value = config.optInt("proxy_ping_skip_count");
+            if (value > 0) {
+                limit = value;
+            }
+        }
+        return limit;
+    }
+
     private static void pingProxies(Context context) {
-
-        // With five or fewer hosts no ping is done and every host, vip ones included, becomes
-        // fast.
-        if (proxies.size() <= 5) {
+        // Read once before the thread starts so the skip limit, the timeouts and maxPing all come
+        // from the same config.
+        final JSONObject config = fetchServerConfig();
+        final int timeoutSeconds = pingTimeoutSeconds(config);
+
+        // With the skip count of hosts or fewer (5 unless proxy_ping_skip_count sets it) no ping
+        // is done and every host, vip ones included, becomes fast.
+        if (proxies.size() <= pingSkipCount(config)) {
             pinging = false;
             ready = true;
 
@@ -172,12 +222,12 @@
                 // so ping values land on the entries in proxies too.
                 List<ProxyServer> pings = new ArrayList<>(proxies);
 
-                // Uses a copy of the shared client with 5-second timeouts so one dead host cannot
-                // stall the loop for long.
+                // Uses a copy of the shared client with timeoutSeconds (5 unless proxy_ping_timeout
+                // sets 1 to 30) so one dead host cannot stall the loop for long.
                 OkHttpClient.Builder builder = ApiClient.getHttpClient().newBuilder();
-                builder.connectTimeout(5, TimeUnit.SECONDS);
-                builder.readTimeout(5, TimeUnit.SECONDS);
-                builder.writeTimeout(5, TimeUnit.SECONDS);
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
                 OkHttpClient httpClient = builder.build();
 
                 Retrofit.Builder retrofit = new Retrofit.Builder();
@@ -207,8 +257,7 @@
 
                 fastProxies.clear();
 
-                JSONObject config = RemoteConfigManager.fetchRemoteJson(StatLogger.isLoggable(Log.DEBUG) ?
-                        "debug_api_proxy_server_config" : "api_proxy_server_config");
+                // Uses the config read before the thread started.
                 // Defaults to 5; a proxy_ping_count of 0 or an absent key keeps 5, while e.g. 3
                 // keeps the three fastest.
                 int maxPing = 5;
@@ -477,8 +526,7 @@
 
         // The config key depends on whether debug logging is on; the local file is read only when
         // no remote config comes back.
-        JSONObject config = RemoteConfigManager.fetchRemoteJson(StatLogger.isLoggable(Log.DEBUG) ?
-                "debug_api_proxy_server_config" : "api_proxy_server_config");
+        JSONObject config = fetchServerConfig();
         if (config == null) {
             String json = RemoteConfigManager.readLocalConfig(context,"api_server_proxy_list.json");
             if (TextUtils.isEmpty(json)) {
@@ -573,8 +621,7 @@
                 // Maps saved best hosts back to current ProxyServer objects, dropping hosts no
                 // longer listed.
                 List<ProxyServer> tests = loadSavedProxies(context);
-                JSONObject config = RemoteConfigManager.fetchRemoteJson(StatLogger.isLoggable(Log.DEBUG) ?
-                        "debug_api_proxy_server_config" : "api_proxy_server_config");
+                JSONObject config = fetchServerConfig();
                 int innerCount = 5; // inner proxy ping count
                 if (config != null) {
                     int count = config.optInt("proxy_ping_count");
